The period tab tests only cover the straight path of each handler. Deletion is checked with no flag and with Y, but not with an explicit N. The auto-suggest check types lower-case prefixes only. It never tries capitals, or text that sits inside a name without starting it. The next-key check starts from key 2 and never looks at the existing row afterwards. Please add cases for these edges so that a regression in prefix or case matching, the delete decision or key numbering is caught. Keep every existing check as it is.

This class tests the period tab bean through a few handlers. `deleteTemplatePeriod` removes the current period unless its DocumentsCreatedFlag keeps it. `continueAddingDocPeriod` adds a row whose TmplPeriodId follows the existing one. `rvwPrdAutoSuggestedItems` and `docTypeAutoSuggestedItems` return SelectItems whose names start with the typed text. The header comment already promises prefix matching without regard to case. Each test, though, pins only one point of that promise.

Take deletion first. One test leaves the flag as seeded and expects the table to be empty. Another puts "Y" and expects one row to remain. The comment says setting the flag to Y is what keeps the period. Nothing shows that an explicitly stored "N" behaves like the seeded case. A bean that treated any non-empty flag as "documents exist" would pass both present tests. I want a test that puts "N", calls `deleteTemplatePeriod(null)` and expects zero rows. That separates "flag present" from "flag is Y".

The suggestion test types "fy", then "q", then "x". All three are lower case and all three are real prefixes or no match at all. "fy" does match the upper-case "FY2026", so case folding is covered one way only. No check would catch a bean that lower-cases the names but not the typed text. So I type "MID" and expect only "Midyear 2026", and type "ANN" and expect "Annual".

Prefix-only matching deserves a clear counterexample too. Both seeded period names contain "2026", yet neither starts with it. With a contains-match, "2026" would return two items. With the intended start-of-name match it returns none. The present lines never type anything that could tell the two apart. "fy" is both a prefix and a substring of FY2026 only, so it gives the same single item either way. The existing "x" check shows that the document type list is empty rather than null when nothing matches. I assume the period list follows the same convention, probably because both methods filter the same way, so I assert a size of 0 there as well.

The new suggestion test needs the same seed rows as the existing one. I would rather not copy the long `SetupData.start` string. I move it into a private static final `SUGGEST_DATA` constant with the same text and have both tests start from it. The existing test keeps every assertion and sees exactly the same data. Only where the string lives changes. Writing a second literal would risk the two seeds drifting apart, and that would quietly weaken the comparison between the tests.

For keys, the present test sets the only period to 2L and expects 3L in row 1. It does not check that row 0 still holds 2L afterwards. A bean that renumbered the existing row and gave the new one its old key plus one would still pass. I add a case that starts from 41L. It expects row 0 to still read 41L and row 1 to read 42L. That also shows the key is derived from the stored value and does not come from a counter starting low. 2 + 1 = 3 and 41 + 1 = 42 both fit "one more than the existing key". The low start already separates that from "count of rows plus one" or similar, which would give 2 for the second row.

Concrete expectations follow. With "MID", a case-sensitive prefix match on "Midyear 2026" returns nothing. The case-blind match the header describes returns one item whose value is "Midyear 2026". With "2026", a contains-match yields two items, FY2026 and Midyear 2026. The start-of-name match yields an empty list. With the flag set to "N", a presence check keeps one row. A Y-check deletes it, leaving zero.

Nothing else needs to move. The new tests reuse `open()`, the popups it installs, `Host.db()` and the same imports. The `RichTable` passed to `setPeriodTable` is already imported. No existing assertion is loosened or dropped. The header comment stays accurate, because these cases only sharpen what it already states.

@@ -21,6 +21,12 @@
 import org.junit.Test;
 
 public class PerfTmplPeriodTabBeanTest {
+    /** Two review periods and two document types shared by the auto-suggest tests. */
+    private static final String SUGGEST_DATA =
+        "ReviewPeriodPVO: ReviewPeriodId=5; ReviewPeriodName=FY2026; StartDate=2026-01-01; EndDate=2026-12-31\n" +
+        "ReviewPeriodPVO: ReviewPeriodId=7; ReviewPeriodName=Midyear 2026; StartDate=2026-01-01; EndDate=2026-06-30\n" +
+        "DocumentTypeNameVO: DocTypeId=81; Name=Annual\nDocumentTypeNameVO: DocTypeId=82; Name=Quarterly\n";
+
     /**
      * Makes the template's first period current, which is the row the delete and add handlers act
      * on.
@@ -41,6 +47,15 @@
     }
 
     @Test
+    public void aPeriodFlaggedWithoutDocumentsIsDeleted() {
+        PerfTmplPeriodTabBean bean = open();
+        // An explicit N counts the same as no flag: only Y keeps the period.
+        Host.db().table("TemplatePeriodVO").get(0).put("DocumentsCreatedFlag", "N");
+        bean.deleteTemplatePeriod(null);
+        assertEquals(0, Host.db().table("TemplatePeriodVO").size());
+    }
+
+    @Test
     public void aPeriodWithDocumentsIsKeptWithAWarning() {
         PerfTmplPeriodTabBean bean = open();
         // Setting the flag to Y is what keeps the period from being deleted.
@@ -51,9 +66,7 @@
 
     @Test
     public void theSuggestionsAreTheNamesStartingWithTheTextTyped() {
-        SetupData.start("ReviewPeriodPVO: ReviewPeriodId=5; ReviewPeriodName=FY2026; StartDate=2026-01-01; EndDate=2026-12-31\n" +
-                        "ReviewPeriodPVO: ReviewPeriodId=7; ReviewPeriodName=Midyear 2026; StartDate=2026-01-01; EndDate=2026-06-30\n" +
-                        "DocumentTypeNameVO: DocTypeId=81; Name=Annual\nDocumentTypeNameVO: DocTypeId=82; Name=Quarterly\n");
+        SetupData.start(SUGGEST_DATA);
         PerfTmplPeriodTabBean bean = (PerfTmplPeriodTabBean)Host.bean("PerfTmplPeriodTabBean");
         FacesContext fc = FacesContext.getCurrentInstance();
         // "fy" matches FY2026 but not Midyear 2026, so matching is by the start of the name
@@ -64,6 +77,31 @@
         assertEquals("Quarterly", ((SelectItem)bean.docTypeAutoSuggestedItems(fc, new AutoSuggestUIHints("q")).get(0)).getValue());
         // No document type starts with x, which gives an empty list rather than null.
         assertEquals(0, bean.docTypeAutoSuggestedItems(fc, new AutoSuggestUIHints("x")).size());
+    }
+
+    @Test
+    public void typedCapitalsMatchAndTextInsideANameDoesNot() {
+        SetupData.start(SUGGEST_DATA);
+        PerfTmplPeriodTabBean bean = (PerfTmplPeriodTabBean)Host.bean("PerfTmplPeriodTabBean");
+        FacesContext fc = FacesContext.getCurrentInstance();
+        // Upper-case text still matches a name written in mixed case.
+        List<SelectItem> periods = bean.rvwPrdAutoSuggestedItems(fc, new AutoSuggestUIHints("MID"));
+        assertEquals(1, periods.size());
+        assertEquals("Midyear 2026", periods.get(0).getValue());
+        assertEquals("Annual", ((SelectItem)bean.docTypeAutoSuggestedItems(fc, new AutoSuggestUIHints("ANN")).get(0)).getValue());
+        // "2026" is in both period names but starts neither, so nothing is suggested.
+        assertEquals(0, bean.rvwPrdAutoSuggestedItems(fc, new AutoSuggestUIHints("2026")).size());
+    }
+
+    @Test
+    public void anAddedPeriodCountsOnFromAHighKey() {
+        PerfTmplPeriodTabBean bean = open();
+        // After key 41 the new row takes 42, and the existing row keeps 41.
+        Host.db().table("TemplatePeriodVO").get(0).put("TmplPeriodId", 41L);
+        bean.setPeriodTable(new RichTable());
+        bean.continueAddingDocPeriod(null);
+        assertEquals(41L, Host.db().table("TemplatePeriodVO").get(0).get("TmplPeriodId"));
+        assertEquals(42L, Host.db().table("TemplatePeriodVO").get(1).get("TmplPeriodId"));
     }
 
     @Test
